AppDrawableView builds its background once, but the code is written as if everything in it could change. An empty drawable is created first and thrown away for gradients. The gradient direction starts with one value and is then reassigned. The type choice is an if nested inside an else, and the fixed type and orientation codes are declared as mutable variables. A maintainer has to trace reassignments to learn which value reaches the background. Make each of these a value settled once, with the type choice on one level. Every attribute combination must still produce the same background as today.

The method applyAttributes turns XML attributes into a GradientDrawable. It has three outcomes, selected by drawableType: an oval, a gradient, and a plain filled shape for everything else. Each outcome is settled as soon as the type is known, and nothing needs to vary after that. The present code hides this, because it declares its main values as var and overwrites some of them on the way.

The clearest case is gd. It is declared as a var at the very top of the method and holds an empty GradientDrawable before any attribute has been read. The oval and filled paths use that object, but the gradient path discards it and assigns a new one built from orientationFinal and colors. The code even needs a comment warning that stroke and radii must be set on the new object, because anything set on the first one would be lost. That warning exists only because there are two objects.

The orientation has the same shape on a smaller scale. orientationFinal starts at TOP_BOTTOM, and a when statement then assigns it in each of eight branches. The fallback for an unknown code is therefore not in the when at all, but in the initial value above it. A reader who looks only at the branches could conclude that an unknown code is unhandled. Kotlin's when can return a value, so the mapping and its fallback can sit together in one expression.

The codes in the companion object are the third case. DEFAULT_TYPE, TYPE_OVAL, TYPE_GRADIENT and the eight ORIENTATION_ names are private var properties initialised with integer literals. Their names follow the convention for constants, yet the declaration allows code in this class to assign to them. If one were changed at run time, the meaning of an XML value would change for every view created afterwards. Declaring them as private const val lets the compiler rule that out, and the names and numbers stay as they are. They are private, so no code elsewhere can depend on them being mutable.

The last awkward part is the type dispatch. It tests for TYPE_OVAL, and the else holds a second if for TYPE_GRADIENT with its own else. These are three alternatives of equal standing, but the nesting makes the last two look subordinate to the first. A when on drawableType puts them side by side. It also keeps an explicit else, which matters because types other than 2 and 3, including the default 1, must still reach the filled shape.

For gd I considered writing val gd = when (drawableType) and letting each branch return its drawable. That form works well when a branch only creates an object, but here the gradient and filled branches go on to call gd.setStroke after creating it. Returning the drawable would mean either wrapping that configuration in scope functions or moving it after the when. If it moved after the when, the oval would need a separate exclusion, because it deliberately ignores the stroke and corner values.

So I prefer to declare val gd: GradientDrawable without an initial value, directly before the when, and to assign it once in each branch. The compiler checks that every branch assigns it before background = gd reads it, and it rejects a second assignment. The configuration calls can keep using the name gd where they stand. The declaration also moves from above obtainStyledAttributes to the place where the choice is made, so the reader no longer carries an unfinished drawable through all the attribute reads.

Take a view with drawableType 3 and orientation 7. Under the present lines, the method creates an empty drawable, sets orientationFinal to TOP_BOTTOM, overwrites it with LEFT_RIGHT, and then replaces the drawable with a gradient running left to right. Under the new lines, orientationFinal is LEFT_RIGHT from the start and gd is assigned only the gradient drawable. The background is the same, and the unused object is never created.

Now take drawableType 3 with orientation 9, which matches none of the codes. Today no branch of the when runs, so the initial TOP_BOTTOM survives. In the new form the else branch returns TOP_BOTTOM, so the gradient still runs top to bottom. I keep ORIENTATION_TOP_BOTTOM as its own branch although else gives the same result. All eight codes then stay listed in the mapping, and the fallback is stated separately from the legitimate value 1.

The filled shape needs one extra step. It currently relies on the drawable created at the top of the method, and without that object it has to create its own before calling setColor(solidColor). The same holds for the oval, which must create its drawable before setting the shape to GradientDrawable.OVAL. With drawableType 1, both versions give a new GradientDrawable with the solid colour, followed by the stroke when strokeWidth is positive. With drawableType 2, both give an oval with the solid colour and nothing else.

Some comments have to follow the code. The one that says the orientation starts at TOP_BOTTOM becomes false, so it should describe the else branch instead. The one about replacing the empty drawable loses its subject, and only the point that stroke and radii are set on the gradient afterwards is worth keeping. The note that the oval uses only the solid colour remains true, and it reads best directly above the oval branch.

Nothing changes for users of the view. A view binding class holds an AppDrawableView as its backgroundMask field, and it depends only on the class name and type, which stay the same. The constructors are not involved either. The attribute reads keep their defaults, so existing layouts need no adjustment. I am leaving the stroke and radius handling inside its branches, because sharing it would be a separate restructuring with its own question about how the oval opts out.

A test should pin down the mapping rather than the structure. It would create views with types 1, 2 and 3 and check that the background is a filled shape, an oval and a gradient respectively. For type 3 it should go through orientation codes 1 to 8 and compare the drawable's orientation with the expected constant, then use 0 and 9 to confirm the fallback to TOP_BOTTOM. A type such as 4 should give the filled shape, and an oval with a positive stroke width should still be drawn without a stroke. These checks need a real or simulated Android runtime, since they depend on resource attributes.

@@ -21,7 +21,6 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        var gd = GradientDrawable()
         // obtainStyledAttributes resolves values from attrs and the default style. The array must
         // stay open until every read below is done, including the orientation and colour reads
         // inside the gradient branch, which is why recycle comes last.
@@ -39,36 +38,38 @@
         val corner = typedArray.getDimensionPixelSize(R.styleable.AppDrawableView_ucomi_corner_radius, 0)
         val strokeColor = typedArray.getColor(R.styleable.AppDrawableView_ucomi_stroke_color, 0)
         val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.AppDrawableView_ucomi_stroke_width, 0)
-        // The oval branch applies only the solid colour; the stroke and corner values read above
-        // are not used.
-        if (drawableType == TYPE_OVAL) {
-            gd.shape = GradientDrawable.OVAL
-            gd.setColor(solidColor)
-        } else {
-            if (drawableType == TYPE_GRADIENT) {
+        val gd: GradientDrawable
+        when (drawableType) {
+            // The oval branch applies only the solid colour; the stroke and corner values read
+            // above are not used.
+            TYPE_OVAL -> {
+                gd = GradientDrawable()
+                gd.shape = GradientDrawable.OVAL
+                gd.setColor(solidColor)
+            }
+            TYPE_GRADIENT -> {
                 val orientation = typedArray.getInt(
                     R.styleable.AppDrawableView_ucomi_drawable_orientation,
                     ORIENTATION_TOP_BOTTOM
                 )
-                // Starts at TOP_BOTTOM, so an orientation value outside 1 to 8 leaves the gradient
-                // running top to bottom.
-                var orientationFinal = GradientDrawable.Orientation.TOP_BOTTOM
-                when (orientation) {
-                    ORIENTATION_TOP_BOTTOM -> orientationFinal = GradientDrawable.Orientation.TOP_BOTTOM
-                    ORIENTATION_TR_BL -> orientationFinal = GradientDrawable.Orientation.TR_BL
-                    ORIENTATION_RIGHT_LEFT -> orientationFinal = GradientDrawable.Orientation.RIGHT_LEFT
-                    ORIENTATION_BR_TL -> orientationFinal = GradientDrawable.Orientation.BR_TL
-                    ORIENTATION_BOTTOM_TOP -> orientationFinal = GradientDrawable.Orientation.BOTTOM_TOP
-                    ORIENTATION_BL_TR -> orientationFinal = GradientDrawable.Orientation.BL_TR
-                    ORIENTATION_LEFT_RIGHT -> orientationFinal = GradientDrawable.Orientation.LEFT_RIGHT
-                    ORIENTATION_TL_BR -> orientationFinal = GradientDrawable.Orientation.TL_BR
+                // An orientation value outside 1 to 8 takes the else branch, so the gradient runs
+                // top to bottom.
+                val orientationFinal = when (orientation) {
+                    ORIENTATION_TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+                    ORIENTATION_TR_BL -> GradientDrawable.Orientation.TR_BL
+                    ORIENTATION_RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+                    ORIENTATION_BR_TL -> GradientDrawable.Orientation.BR_TL
+                    ORIENTATION_BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+                    ORIENTATION_BL_TR -> GradientDrawable.Orientation.BL_TR
+                    ORIENTATION_LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+                    ORIENTATION_TL_BR -> GradientDrawable.Orientation.TL_BR
+                    else -> GradientDrawable.Orientation.TOP_BOTTOM
                 }
                 val startColor = typedArray.getColor(R.styleable.AppDrawableView_ucomi_start_color, 0)
                 val endColor = typedArray.getColor(R.styleable.AppDrawableView_ucomi_end_color, 0)
                 val colors = intArrayOf(startColor, endColor)
-                // Replaces the empty drawable created at the top with one built from the two
-                // colours and the orientation, so stroke and radii must be set on this new object
-                // after this line.
+                // The constructor takes the orientation and the two colours; stroke and radii are
+                // set on the drawable afterwards.
                 gd = GradientDrawable(orientationFinal, colors)
                 // Stroke is added only for a positive width; with width 0 the stroke colour is
                 // ignored.
@@ -93,7 +94,9 @@
                         bottomLeftDp.toFloat(), bottomLeftDp.toFloat()
                     )
                 }
-            } else {
+            }
+            else -> {
+                gd = GradientDrawable()
                 gd.setColor(solidColor)
                 if (strokeWidth > 0) {
                     gd.setStroke(strokeWidth, strokeColor)
@@ -125,17 +128,17 @@
      * the type attribute is absent.
      */
     companion object {
-        private var DEFAULT_TYPE = 1
-        private var TYPE_OVAL = 2
-        private var TYPE_GRADIENT = 3
+        private const val DEFAULT_TYPE = 1
+        private const val TYPE_OVAL = 2
+        private const val TYPE_GRADIENT = 3
 
-        private var ORIENTATION_TOP_BOTTOM = 1
-        private var ORIENTATION_TR_BL = 2
-        private var ORIENTATION_RIGHT_LEFT = 3
-        private var ORIENTATION_BR_TL = 4
-        private var ORIENTATION_BOTTOM_TOP = 5
-        private var ORIENTATION_BL_TR = 6
-        private var ORIENTATION_LEFT_RIGHT = 7
-        private var ORIENTATION_TL_BR = 8
+        private const val ORIENTATION_TOP_BOTTOM = 1
+        private const val ORIENTATION_TR_BL = 2
+        private const val ORIENTATION_RIGHT_LEFT = 3
+        private const val ORIENTATION_BR_TL = 4
+        private const val ORIENTATION_BOTTOM_TOP = 5
+        private const val ORIENTATION_BL_TR = 6
+        private const val ORIENTATION_LEFT_RIGHT = 7
+        private const val ORIENTATION_TL_BR = 8
     }
 }
